The comment screen shows one list per opening: comments, likes or dislikes, fixed by the extra it was started with. To compare them for the same item, a user has to leave and open the screen again. Let the user move between the three lists from the screen's options menu, with the current one marked. Title, icon, count and content should follow the choice, and the comment box should appear only with comments. A list already visited should come back with its loaded rows, and a recreated screen should reopen on the list it was showing.

The screen decides what it shows exactly once. `onCreate` reads `actionType` from the intent, fills the title, icon and count from that value, and then `setupContent` picks a branch on it. Nothing afterwards changes the field, so someone reading the comments of an item who wants to know who liked it has to go back and come in through another entry point.

Most of what switching needs is already here. `setupContent` ends by clearing the frame and adding the page it has built, so it is able to replace one list with another. The item itself does not change between lists either: `profileId`, `typeId` and `type` stay valid, and only `actionType` differs. What ties the screen to a single list is the header code sitting inline in `onCreate` and the handling of the comment box.

The box is the part that would visibly break. The "LC" branch makes `comment_text_layout` visible and the end of `setupContent` does nothing to hide it, because until now no voter list has ever followed comments on the same screen. If I only changed `actionType` and called `setupContent` again, the likes would appear with a box for writing a comment still beside them. So visibility has to be decided every time a page is shown, in both directions, and I move it to the place that fills the frame.

One alternative is to start another `CommentActivity` with a different extra. It needs little code, but each switch would put one more screen on the back stack, and Back would then walk through every list the user had glanced at. The program also keeps an activity stack that recognises this class by name, and several live copies of the screen are probably not what it expects. Switching in place leaves one activity and one Back step.

For the control itself I take the options menu. The toolbar is already installed as the action bar and `onOptionsItemSelected` already handles the home item, so the menu fits without a new layout. The titles the header uses, `comment_title`, `comment_like_title` and `comment_dislike_title`, serve as item labels, so no new strings are needed. Tabs would look nicer, but they need layout work outside this class.

The items go into a group of their own, and an item's id is its index in the array of action types. Checking the group before using the id as an index matters, since the home item arrives through the same callback and must still reach `finish()`. The group is exclusive and checkable, and the item matching `actionType` is checked when the menu is created. Invalidating the menu after a switch rebuilds it with the new mark.

The header code moves out of `onCreate` into `setupHeader` with the same conditions, so the first opening looks as it does today. Creating an empty `CounterRecord` when none is cached moves along with it, which means a later switch can also rely on the counts being there. The counts remain the shared cached ones: I do not fetch new ones on a switch, nor raise the comment count after a send.

Take an item whose cached counts are 12 for `visits`, 30 for `likes` and 4 for `views`, opened with "LC". Today the title is the comment title, the count reads 12, and both stay that way until the screen closes. With the change the opening is the same, but choosing the likes title sets `actionType` to "LL", builds the voters page with the value "L", hides the box, and shows the like title, the thumb-up icon and 30. Choosing dislikes gives "D" and 4.

I considered rebuilding the page on every switch, which is simpler but worse for the user. Rows loaded by scrolling would be thrown away and page 0 requested again each time. There is also a race: a comment is sent, the user glances at the likes and comes back before the reply arrives. A fresh comment list might already contain the comment from page 0 and then probably receive it a second time from the reply. Keeping each built page in a map by action type avoids both, because the reply lands in the same list the user returns to.

The cost of keeping pages is staleness: a like given by someone else while the screen is open does not show up on going back to a list already visited. That is the situation today for any list left open, and reopening the screen still loads everything afresh. At most three pages are held from the menu, and they go away with the activity. `setupContent` itself keeps building a new page whenever it is called, so any outside caller of that public method still gets a reload; it merely replaces the remembered page.

Failure needs some thought, since building a page runs a request and may throw. `switchAction` shows the content first and updates the header only afterwards, and on an exception it restores the previous `actionType` and reports as the rest of the class does. The frame is touched only after a page is complete, so a failed build leaves the old list, header and mark in agreement, and the menu can be tried again. One small consequence at first opening is that the comment box now appears together with its list rather than before the list is built, so if building fails the box does not appear.

Recreation is the other case that changes meaning. Today the intent's extra is always the right answer after a rotation, because it is the only answer. Once the user can switch, a screen opened with "LC" and turned to "LL" would fall back to comments. So I save `actionType` in `onSaveInstanceState` and let the saved value win over the extra when there is one. On a normal first start the bundle is null and the extra decides, as before. Remembered pages do not survive recreation; the list in view is loaded again, as happens now.

An `actionType` outside the three still opens as it does at present: the header keeps its layout defaults and the voters branch runs. The menu then has no item checked, and the user can move from there to any of the three. Choosing the list already on screen does nothing. Existing callers start the activity by class with an intent, so they need no change. A draft in the comment box should survive a switch because the view is only hidden. Whether the soft keyboard closes by itself when the box disappears still has to be checked on a device.

A test should open the screen with "LC", select likes, and assert the title, the count, the hidden box and the checked item, then return and assert that the same page instance is in the frame with the box visible. A second should open with "LL" and switch to comments, which exercises the send button being wired late. A third should recreate the activity after a switch and expect the switched list. It is also worth asserting that home still finishes the screen and that selecting the current list leaves the frame untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows either the comment thread or the voter list for one item, chosen by the actionType extra.
+ * Shows either the comment thread or the voter list for one item. The actionType extra chooses the
+ * list shown first; the options menu then switches between comments, likes and dislikes in place.
  * onCreate reads profileId, typeId, type and actionType from the intent and fills the toolbar
  * title, icon and count from CommentVoteHelper's shared counts. setupContent then inflates a grid
  * page into comment_content. For "LC", comments are listed through a CommentListTask and the send
@@ -10,6 +11,7 @@
 package com.mobile.eris.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +46,9 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentActivity extends BaseActivity implements RequestListener {
 
     public MainActivity mainActivity = null;
@@ -58,11 +63,26 @@
      */
     public Long typeId;
     /**
+     * The list on screen: the extra at first, then whatever the options menu selected.
      * "LC" selects comments. For any other value, setupContent passes everything after the first
      * character to the voters list as its value, so "LL" gives "L" and "LD" gives "D".
      */
     public String actionType;
     public Long profileId;
+
+    private static final int ACTION_GROUP = Menu.FIRST;
+    /**
+     * Lists offered in the options menu, in menu order. An item's id is its index here, and
+     * ACTION_TITLES holds the matching titles.
+     */
+    private static final String[] ACTION_TYPES = {"LC", "LL", "LD"};
+    private static final int[] ACTION_TITLES = {R.string.comment_title, R.string.comment_like_title,
+            R.string.comment_dislike_title};
+    /**
+     * Pages built so far, by actionType. Going back to a list shows its loaded rows again, and a
+     * comment saved while voters are shown is added to the page that is shown later.
+     */
+    private final Map<String, View> pages = new HashMap<>();
 
     /**
      * Must run after onCreate has read the extras, because it copies profileId, typeId and type
@@ -70,13 +90,8 @@
      * Only then is the page placed in the frame, replacing whatever the frame held.
      */
     public final void setupContent() {
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.comment_content);
-        RelativeLayout commentTextLayout = (RelativeLayout) findViewById(R.id.comment_text_layout);
-
         View page;
         if ("LC".equals(actionType)) {
-            commentTextLayout.setVisibility(View.VISIBLE);
-
             ImageView sendButton = (ImageView) findViewById(R.id.comment_send_button);
             final TextView commentText = (TextView) findViewById(R.id.comment_text);
 
@@ -136,8 +151,75 @@
             votersFragment.onPageRequested(0);
         }
 
+        pages.put(actionType, page);
+        showPage(page);
+    }
+
+    /**
+     * Puts the page in the frame in place of the previous one. The send box goes with comments only.
+     */
+    private void showPage(View page) {
+        RelativeLayout commentTextLayout = (RelativeLayout) findViewById(R.id.comment_text_layout);
+        commentTextLayout.setVisibility("LC".equals(actionType) ? View.VISIBLE : View.GONE);
+
+        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.comment_content);
         frameLayout.removeAllViews();
         frameLayout.addView(page);
+    }
+
+    /**
+     * Fills the toolbar title, icon and count for the current actionType.
+     */
+    private void setupHeader() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.commentToolbar);
+        ImageView actionIcon = (ImageView) findViewById(R.id.icon_comment_action);
+        TextView countsText = (TextView) findViewById(R.id.comment_action_count);
+
+        // Empty counts are created when none are cached, so that the count text below can be
+        // read. An actionType other than the three handled here leaves the title, icon and
+        // count at their layout defaults.
+        if (CommentVoteHelper.instance.counts == null) {
+            CommentVoteHelper.instance.counts = new CounterRecord();
+        }
+
+        if ("LC".equals(actionType)) {
+            toolbar.setTitle(StringUtils.getString(R.string.comment_title));
+            actionIcon.setImageResource(R.drawable.icon_comment);
+            countsText.setText(String.valueOf(CommentVoteHelper.instance.counts.visits));
+        } else if ("LL".equals(actionType)) {
+            toolbar.setTitle(StringUtils.getString(R.string.comment_like_title));
+            actionIcon.setImageResource(R.drawable.icon_thump_up);
+            countsText.setText(String.valueOf(CommentVoteHelper.instance.counts.likes));
+        } else if ("LD".equals(actionType)) {
+            toolbar.setTitle(StringUtils.getString(R.string.comment_dislike_title));
+            actionIcon.setImageResource(R.drawable.icon_thump_down);
+            countsText.setText(String.valueOf(CommentVoteHelper.instance.counts.views));
+        }
+    }
+
+    /**
+     * Shows another list of the same item. If its page cannot be built, the current one stays.
+     */
+    private void switchAction(String newActionType) {
+        if (newActionType.equals(actionType)) {
+            return;
+        }
+        String previousActionType = actionType;
+        actionType = newActionType;
+        try {
+            View page = pages.get(actionType);
+            if (page == null) {
+                setupContent();
+            } else {
+                showPage(page);
+            }
+            setupHeader();
+            invalidateOptionsMenu();
+        } catch (Throwable ex) {
+            actionType = previousActionType;
+            // log error
+            CrashReporter.instance.report(ex, true);
+        }
     }
 
 
@@ -158,29 +240,12 @@
             typeId = getIntent().getExtras().getLong("typeId");
             type = getIntent().getExtras().getString("type");
 
-            ImageView actionIcon = (ImageView) findViewById(R.id.icon_comment_action);
-            TextView countsText = (TextView) findViewById(R.id.comment_action_count);
-
-            // Empty counts are created when none are cached, so that the count text below can be
-            // read. An actionType other than the three handled here leaves the title, icon and
-            // count at their layout defaults.
-            if (CommentVoteHelper.instance.counts == null) {
-                CommentVoteHelper.instance.counts = new CounterRecord();
+            // A recreated screen reopens on the list it was showing, which may not be the extra's.
+            if (data != null) {
+                actionType = data.getString("actionType", actionType);
             }
 
-            if ("LC".equals(actionType)) {
-                toolbar.setTitle(StringUtils.getString(R.string.comment_title));
-                actionIcon.setImageResource(R.drawable.icon_comment);
-                countsText.setText(String.valueOf(CommentVoteHelper.instance.counts.visits));
-            } else if ("LL".equals(actionType)) {
-                toolbar.setTitle(StringUtils.getString(R.string.comment_like_title));
-                actionIcon.setImageResource(R.drawable.icon_thump_up);
-                countsText.setText(String.valueOf(CommentVoteHelper.instance.counts.likes));
-            } else if ("LD".equals(actionType)) {
-                toolbar.setTitle(StringUtils.getString(R.string.comment_dislike_title));
-                actionIcon.setImageResource(R.drawable.icon_thump_down);
-                countsText.setText(String.valueOf(CommentVoteHelper.instance.counts.views));
-            }
+            setupHeader();
 
             // setupContent runs after the extras have been read; the toolbar is installed as the
             // action bar only after that.
@@ -201,7 +266,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("actionType", actionType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < ACTION_TYPES.length; i++) {
+            menu.add(ACTION_GROUP, i, i, StringUtils.getString(ACTION_TITLES[i]))
+                    .setChecked(ACTION_TYPES[i].equals(actionType));
+        }
+        menu.setGroupCheckable(ACTION_GROUP, true, true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == ACTION_GROUP) {
+            switchAction(ACTION_TYPES[item.getItemId()]);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
